On the home WiFi page, a user can choose at most 10 networks for a pet, but the page never says so up front. The title above the selected networks is a fixed text, and the limit only appears as a message when someone taps one network too many. Please make that title show how many networks are selected out of the maximum, and keep it correct as stored networks load and as networks are added or removed. When the pet has no tracker, the title should stay as it is today. The limit itself and its message must not change.

The title above the selected list is set once in initView, from R.string.selected_networks, and it carries no information about the selection. The limit of 10 lives only in the availableAdapter.onWifiClick handler, which compares selectedWifis.size with 10 and formats the same number into R.string.tip_max_p3_wifi_selected. A user therefore learns that a limit exists only by running into it, at the moment when the tap on a further network is refused.

The data needed is already at hand, because selectedWifiList holds exactly the chosen networks and its size is what the limit check reads. What is missing is a place that rewrites the title whenever that list changes. The list changes in three spots: loadHomeWifis copies the stored networks in with addAll, addSelectedWifi appends one, and removeSelectedWifi takes one out. Each of them then repeats the same pair of notifyDataSetChanged calls, so I want one notifySelectionChanged that refreshes both adapters and the title, and I want all three spots to call it. A later change to the list then has one obvious thing to call.

An alternative would be to register a data observer on selectedAdapter and update the title from there. I decide against it because the adapter belongs to the fragment while the title belongs to the view. initView would register another observer each time a view is created, and I would have to unregister it again on destruction. The title would also be rewritten for notifications that have nothing to do with the selection. Direct calls at three known spots are simpler and easier to follow.

The number 10 now has a third use, so it becomes MAX_SELECTED_WIFIS in the companion object, next to the request code. The tap check, the limit message and the title all read it, which means the title cannot promise a different limit from the one that is enforced. The value stays 10 and the comparison stays a strict less-than, so the tap behaviour is the same as before. The comment above the handler spells out the number as well, so I reword it to refer to the constant.

Take a pet with a tracker and three stored networks. Today the title reads just the text of R.string.selected_networks, both before and after loading. With the new code, initView first writes that text followed by (0/10), and loadHomeWifis then turns the suffix into (3/10). Picking a location for a fourth network gives (4/10), and clearing one brings it back to (3/10). At (10/10) the next tap on an available network shows the limit message, just as it does now.

Without a tracker, a count out of 10 would suggest that the user can start choosing, so updateSelectedTitle asks hasTracker2() and leaves the plain title in that case. A recreated view needs care too: loadHomeWifis copies the stored networks only while homeWifiLoaded is false, so it does not refresh the title a second time. That is why initView calls updateSelectedTitle itself, which reads the current size of the list instead of assuming that it is empty.

If a pet record ever holds more than 10 stored networks, addAll still takes them all, and the title would then read (12/10) for twelve of them. I leave that as it is, because it is truthful and explains why further taps are refused, whereas trimming the list would drop stored data. Adding a network that is already in the list does not change the size, so the title is simply written again with the same numbers.

Tests should pin down the suffix after the initial load, after one add, after one removal and after the view is recreated, along with the plain title for a pet without a tracker. They should also confirm that a tap with nine selected opens the picker and that a tap with ten does not. NeoP2PetProfileWifiFragment and NeoP2PetRegisterWifiFragment both extend this class, so both get the new title without changes of their own. It still has to be checked that neither of them sets this title itself, and that the layout has room for the longer text.

@@ -70,6 +70,12 @@
          * Request code shared by both picker launches; onActivityResult filters on it.
          */
         private const val REQUEST_CODE_WIFI_LOCATION = 297
+
+        /**
+         * Most networks a user can select; it limits taps on available networks and is shown in
+         * the selected-list title.
+         */
+        private const val MAX_SELECTED_WIFIS = 10
     }
 
     protected lateinit var binding: FragmentHomeWifiBinding
@@ -222,7 +228,7 @@
         // The switch row is hidden and the selected-list title is shown here.
         binding.clSwitch.visibility = View.GONE
         binding.tvTitleSelectedWifiList.visibility = View.VISIBLE
-        binding.tvTitleSelectedWifiList.text = getString2(R.string.selected_networks)
+        updateSelectedTitle()
 
 
         binding.tvWifiList.text = getString2(R.string.available_networks)
@@ -239,15 +245,15 @@
             }
         }
 
-        // At most 10 networks can be selected. With 10 already chosen, the next tap shows the
-        // limit message instead of opening the picker.
+        // Once MAX_SELECTED_WIFIS networks are chosen, the next tap shows the limit message
+        // instead of opening the picker.
         availableAdapter.onWifiClick = { wifiData ->
-            if (selectedWifis.size < 10) {
+            if (selectedWifis.size < MAX_SELECTED_WIFIS) {
                 chooseLocationForWifi(wifiData)
             } else {
                 val msg = String.format(
                     getString2(R.string.tip_max_p3_wifi_selected),
-                    10
+                    MAX_SELECTED_WIFIS
                 )
                 act.showInfoText(msg)
             }
@@ -359,8 +365,7 @@
             }
             // addAll does not skip duplicates, so homeWifiLoaded is what prevents a second copy.
             selectedWifiList.addAll(homeWifis)
-            selectedAdapter.notifyDataSetChanged()
-            availableAdapter.notifyDataSetChanged()
+            notifySelectionChanged()
             binding.ivRefresh.visibility = View.VISIBLE
             homeWifiLoaded = true
             // runCheck can suspend, so the query waits until the check finishes.
@@ -382,8 +387,30 @@
         if (!selectedWifiList.contains(wifi)) {
             selectedWifiList.add(wifi)
         }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Call after every change to selectedWifiList: both adapters read that list, and the title
+     * shows its size.
+     */
+    private fun notifySelectionChanged() {
         availableAdapter.notifyDataSetChanged()
         selectedAdapter.notifyDataSetChanged()
+        updateSelectedTitle()
+    }
+
+    /**
+     * Appends the selected count and the maximum to the title. Without a tracker nothing can be
+     * selected, so the title stays plain.
+     */
+    private fun updateSelectedTitle() {
+        val title = getString2(R.string.selected_networks)
+        binding.tvTitleSelectedWifiList.text = if (hasTracker2()) {
+            String.format("%s (%d/%d)", title, selectedWifiList.size, MAX_SELECTED_WIFIS)
+        } else {
+            title
+        }
     }
 
     /**
@@ -470,8 +497,7 @@
 
     private fun removeSelectedWifi(wifi: WifiData) {
         selectedWifiList.remove(wifi)
-        availableAdapter.notifyDataSetChanged()
-        selectedAdapter.notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
